The album selector crashes the app when the server's album data does not map cleanly onto GraphQLAlbum. Every returned album node is converted with a default Jackson mapper. One unexpected field, or one badly formed node, makes the conversion throw inside the success callback on the main thread. The selector should keep working when the album type gains fields. An album that cannot be read should be left out, and the other albums should still appear. If albums come back but none can be read, the person should see the same toast as for a failed query.

Today the success callback walks `data.path("albums")` and calls `MAPPER.convertValue(node, GraphQLAlbum.class)` for each node. It adds a row as soon as each conversion returns. `MAPPER` is a bare `new ObjectMapper()`, so it keeps Jackson's defaults, including failing on unknown properties. `convertValue` reports every mapping problem by throwing `IllegalArgumentException`. Nothing in the callback catches it.

That exception has nowhere safe to go. The callback runs through `new Handler(Looper.getMainLooper())::post`, so `onSuccess` executes inside a Runnable on the main looper. An exception thrown out of it is uncaught on the UI thread, which kills the process. The failure path is never reached either: `onFailure` only covers a failed future, not a failed callback.

Take a response like `{"albums":[{"name":"Trip","extra":1}]}`, where `extra` is a field the model does not declare. Under the current lines the conversion throws, probably as an unknown-property error wrapped in `IllegalArgumentException`, and the app crashes. GraphQLAlbum may carry annotations that tolerate unknown fields, but the controller should not depend on that. With two albums where only the second is malformed, the first row is already in the list when the second throws, so the crash leaves a half-built list behind.

The fix has three parts. First, the shared mapper ignores properties the model does not know, through `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. This removes the most likely cause outright: the server adding a field to the album type. It is a Jackson setting, and `DeserializationFeature` comes from the same databind package the file already imports from, so only an import is needed. It changes no request, since the query string and its `owner_id` parameter stay as they are.

Second, a node can still be unreadable for other reasons, such as a value of the wrong type. Each conversion is therefore wrapped, and a node that throws `IllegalArgumentException` is skipped. I considered turning any bad node into a failure for the whole list. That would hide every good album because of one bad one. The person is trying to pick an album, so showing the readable ones is the more useful result. Catching only `IllegalArgumentException`, not `RuntimeException`, keeps real programming errors loud. That exception is exactly what `convertValue` uses to wrap mapping problems.

Third, conversion happens before any row is added. Nodes are collected into a list first, and rows are built from that list. This keeps the rows in the server's order, because skipped nodes simply leave gaps in the sequence. The close row stays first as before, since `addRow` still appends in call order.

There is one case where skipping alone would mislead. If the server returns albums but every one fails to convert, the selector shows only the close row. That looks exactly like an owner with no albums. I count the nodes walked. When that count is above zero and nothing converted, I show the same toast `onFailure` shows and add no rows. An empty or missing `albums` field still gives zero nodes and no toast, which matches the existing comment that a missing field adds no rows. The toast code moves into a small private instance method so both paths show the identical `R.string.composer_albums_failed` toast. The anonymous callback can call it directly, because it resolves against the enclosing controller, as `injector` already does.

Under the new lines, the `{"name":"Trip","extra":1}` response gives a close row and one "Trip" row, and no crash. A response with one good album and one whose fields have the wrong types gives a close row and the good album's row, with no toast. Suppose `albums` holds only nodes the bean cannot be built from, such as bare numbers, which probably fail to convert. Then the list keeps only the close row and the toast appears, where today the app would crash.

The click behaviour of album rows is unchanged. Each row still reports `onAlbumSelected` and then `onAlbumSelectorClosed`, in that order, and the lambda captures the converted album just as before. Callers implementing `AlbumSelectorCallback`, such as the listener in the composer fragment, see the same calls with the same arguments. The only difference they might notice is that an unreadable album is missing from the list.

Comments need to follow the behaviour. The file header currently says only a failed query shows a toast. It should also say that unreadable albums are skipped, and that the toast appears when albums arrive but none can be read. The comment on `MAPPER` should say that undeclared fields are ignored and why. A short comment in `onSuccess` should explain why conversion comes before rows. The existing note about `path` returning a missing node stays true.

A test should pin down five cases against the selector's child views and the toaster. An album node with an undeclared field still yields a row with its name. A mix of good and malformed nodes yields rows only for the good ones, in server order, and no toast. All-malformed nodes yield only the close row plus the toast. An empty `albums` array and a missing `albums` field both yield only the close row and no toast. A query failure should still show the toast exactly once.

@@ -3,7 +3,8 @@
  * albums answers, gains one row per album. Each tap is reported through AlbumSelectorCallback. The
  * query's callbacks are posted to the main looper, so rows are added on the UI thread after
  * createSelectorView has already returned the list to its caller. A failed query shows a toast and
- * leaves only the close row.
+ * leaves only the close row. An album node that cannot be turned into a GraphQLAlbum is skipped;
+ * if albums come back but none of them can be read, the same toast is shown.
  */
 package com.facebook.composer.activity;
 
@@ -22,11 +23,15 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ui.toaster.ToastBuilder;
 import com.facebook.ui.toaster.Toaster;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the albums of the post's target, as the server gives them, for the person to pick one.
@@ -40,9 +45,11 @@
 
     /**
      * One mapper is shared by all instances; it turns each returned album node into a
-     * GraphQLAlbum.
+     * GraphQLAlbum. Fields the model does not declare are ignored, so the server can add fields to
+     * the album type without every conversion failing.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final InjectorLike injector;
     private final AlbumSelectorCallback callback;
 
@@ -67,10 +74,26 @@
         Futures.addCallback(GraphQLQueryExecutor.getInstance(injector).execute(GraphQLRequest.<JsonNode>create(query)), new FutureCallback<JsonNode>() {
             @Override
             public void onSuccess(JsonNode data) {
+                // Every node is converted before any row is added, so a bad node can neither leave
+                // a half-built list behind nor throw out of this callback on the main thread.
+                List<GraphQLAlbum> albums = new ArrayList<>();
+                int nodeCount = 0;
                 // path yields a missing node rather than null when the albums field is absent, so
                 // no rows are added instead of an exception being thrown.
                 for (JsonNode node : data.path("albums")) {
-                    GraphQLAlbum album = MAPPER.convertValue(node, GraphQLAlbum.class);
+                    nodeCount++;
+                    try {
+                        albums.add(MAPPER.convertValue(node, GraphQLAlbum.class));
+                    } catch (IllegalArgumentException e) {
+                        // convertValue wraps every mapping problem in this exception; one album
+                        // the model cannot hold should not hide the others.
+                    }
+                }
+                if (nodeCount > 0 && albums.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
+                for (GraphQLAlbum album : albums) {
                     // An album row reports the selection first and the close second, so a listener
                     // that hides the selector on close has already stored the album.
                     addRow(list, album.getName()).setOnClickListener(v -> {
@@ -82,10 +105,18 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                Toaster.getInstance(injector).show(new ToastBuilder(R.string.composer_albums_failed));
+                showLoadFailure();
             }
         }, new Handler(Looper.getMainLooper())::post);
         return list;
+    }
+
+    /**
+     * Tells the person the albums could not be loaded, whether the query failed or none of the
+     * returned albums could be read.
+     */
+    private void showLoadFailure() {
+        Toaster.getInstance(injector).show(new ToastBuilder(R.string.composer_albums_failed));
     }
 
     /**
